Armor regeneration depends on frame length. When a regeneration cycle completes, any time beyond the cycle is thrown away, and a single frame never returns more than one point, however many cycles it covers. Players on slow or uneven frame rates therefore wait longer for their armor than `regenerationCycle` promises.

Make regeneration follow elapsed hit-free time. Surplus time should count towards the next point, and a long frame should return every point it has earned, never past `max`. The consumer should still be told once per point. A qualifying hit must still restart the wait from zero.

While `armor.current` is below `armor.max`, `update` adds `delta` to `armor.regeneration` and compares it with `armor.regenerationCycle`. When the timer reaches the cycle, one point returns, the consumer hears `armorRestored()`, and the timer is set to `0.0f`. That last assignment is the cause of the problem. The timer almost never lands exactly on the cycle, so whatever lies beyond it is lost each time a point returns.

The loss depends on frame length. With short frames the overshoot is small, but with long or uneven ones it becomes a real delay, and it recurs on every cycle. There is a second limit as well: the comparison is a plain `if`, so one call to `update` returns at most one point, even when `delta` alone covers several cycles. Both effects make the wait longer than the configured cycle, never shorter.

Take a cycle of 2.0, an empty armor, a `max` of 3 and steady frames of 0.75 seconds. Today the timer reads 0.75, 1.5 and 2.25, a point returns on the third frame, and the timer drops to 0. The same three frames repeat for each point, so the points arrive at 2.25, 4.5 and 6.75 seconds. The last one is 0.75 seconds later than three cycles of 2.0 would suggest.

If the surplus is kept, the first point still arrives at 2.25 seconds, but 0.25 stays on the timer. It then reads 1.0, 1.75 and 2.5, which gives the second point at 4.5 seconds and leaves 0.5. Two more frames bring it to 1.25 and 2.0, so the third point arrives at 6.0 seconds, exactly three cycles after the start. A point can still wait for the next frame boundary, but that delay no longer accumulates.

A single long frame shows the other limit. With `delta` at 5.0, `current` at 0 and `max` at 3, the present code returns one point and discards the remaining 3.0 seconds. The new code returns two points and keeps 1.0 second towards the third. With `max` at 2 the same frame fills the armor, and the timer ends at 0.

The smallest fix would be to subtract the cycle instead of assigning zero and to keep the `if`. That would handle ordinary overshoot, but after a long frame the timer would still hold more than a full cycle, and the missing points would trickle in one per frame. It would also let `armor.regeneration` sit above `regenerationCycle` between frames, which could surprise any code that treats it as progress through a cycle. A loop settles the whole debt within the same call, so I prefer the loop.

The loop condition has to check `armor.current < armor.max` on every pass, not only before the first. Without that check a long frame could push the count past `max`. The same bound guarantees that the loop ends when `regenerationCycle` is zero, because subtracting zero never lowers the timer. In that case the armor now fills in one frame instead of gaining one point per frame. That follows from the rule that every completed cycle returns a point, and a zero cycle is probably not used in play anyway.

Once the armor is full there is no next point for the surplus to count towards, so I clear the timer at that moment. The present code also leaves the timer at zero after the point that reaches `max`, so this end state does not change. If the surplus stayed there, `armor.regeneration` would show partial progress on a full armor, and accumulation stops at `max`, so that value would simply linger.

The hit side needs no new logic. A hit that passes the team and state condition already sets `armor.regeneration` to `0.0f`, and it does so before it looks up the position. That now also discards any surplus carried over from an earlier cycle, which is what we want: the wait is measured from the last hit, and a hit must not leave the player a head start. I only want a comment there, since someone reading about carried time could mistake the reset for an oversight.

Returning a single point has an order worth keeping. If the count is 0, `status.isInvincible` becomes true, then `armor.current` goes up, and only then does the consumer get `armorRestored()`. I move these steps into a small private function and call it once per cycle. A long frame then sends one notification per point, and each is sent when the count already includes that point. A consumer that probably updates a display or plays a sound can handle every call as it does today, although several calls can now arrive within one frame.

Both new functions can be private and take only the `Context`, fetching the armor through `getArmor()!!` just as `update` does. This costs a few extra lookups, but `update` stays short and the loop and the single-point step can be read separately. The timer itself still lives in the armor component, so the `ArmorProcessor` object gains no state that entities could share. `Player` uses `ArmorProcessor` next to `PlayerProcessor` and `MortalityProcessor`, and that use needs no change because the object and its overrides keep their signatures.

A test should run the 0.75-second sequence and check the frames on which points return, since the eighth frame is where old and new behaviour part. It should run the 5.0-second frame with `max` at 3 and at 2, and check the count, the remaining timer and the number of `armorRestored()` calls. It should also let a surplus build up, send a qualifying hit, and check that the timer is back at 0. Dyadic values such as 0.75 and 2.0 are exact in `Float`, so these checks can compare for equality. With arbitrary frame lengths the subtraction can round slightly, and such cases need a tolerance.

@@ -3,7 +3,9 @@
  * hit and rebuilds points over time. listenOrder handles the hit: it clears the regeneration
  * timer, emits a particle chosen by the current count, then decrements the count. update forces
  * invincibility while points remain, and adds one point per completed regeneration cycle while
- * below max, telling the consumer each time.
+ * below max, telling the consumer each time. Time past a cycle counts towards the next one, and a
+ * frame that spans several cycles returns several points. Only a qualifying hit or a full armor
+ * empties the timer.
  */
 package org.galdedor.skyseptima.game.ecs.processors
 
@@ -23,6 +25,9 @@
  *
  * Lida com o recebimento de dano, consumo de armadura e regeneração com base no
  * estado do jogador, como ataques e estado invencível. Também emite notificações de restauração de armadura.
+ *
+ * A regeneração segue o tempo decorrido sem receber dano, e não a duração de cada quadro: o tempo
+ * que excede um ciclo é aproveitado no ciclo seguinte.
  */
 object ArmorProcessor : BaseProcessor() {
     override val id: Int = 25
@@ -46,6 +51,8 @@
         // Only hits from the bad team on the good team count, and none while this entity is
         // attacking.
         if (hitSourceStatus?.team == StatusComponent.Team.BAD && status.team == StatusComponent.Team.GOOD && status.state != StatusComponent.State.ATTACK) {
+            // The wait is measured from the last hit, so time carried over from an earlier cycle is
+            // discarded here as well.
             armor.regeneration = 0.0f
 
             val position = context.getPosition()
@@ -80,6 +87,12 @@
         }
     }
 
+    /**
+     * Keeps the entity invincible while it has armor and advances the regeneration timer.
+     *
+     * The timer only runs below max. The points it earns depend on the time that has passed, not on
+     * the number of frames that time was split into.
+     */
     override fun update(delta: Float, context: Context) {
         val armor = context.getArmor()!!
 
@@ -94,20 +107,48 @@
         if (armor.current < armor.max) {
             armor.regeneration += delta
 
-            // The timer is reset to zero instead of reduced, so time past the cycle is dropped;
-            // with a 2.0 cycle, one point returns per 2 hit-free seconds.
-            if (armor.regeneration >= armor.regenerationCycle) {
-                if (armor.current == 0) {
-                    val status = context.getStatus()!!
-
-                    status.isInvincible = true
-                }
-
-                armor.current++
-                armor.consumer?.armorRestored()
-
-                armor.regeneration = 0.0f
-            }
+            restoreCompletedCycles(context)
         }
     }
+
+    /**
+     * Returns one armor point for each full cycle on the regeneration timer, never past max.
+     *
+     * The time left over stays on the timer and counts towards the next point. With a 2.0 cycle,
+     * 5.0 seconds on the timer and three points missing, two points return and 1.0 second stays.
+     */
+    private fun restoreCompletedCycles(context: Context) {
+        val armor = context.getArmor()!!
+
+        // The count is checked on every pass, so a long frame cannot exceed max and the loop ends
+        // even when the cycle is zero.
+        while (armor.current < armor.max && armor.regeneration >= armor.regenerationCycle) {
+            restorePoint(context)
+
+            armor.regeneration -= armor.regenerationCycle
+        }
+
+        // A full armor has no next point for the remaining time to count towards.
+        if (armor.current >= armor.max) {
+            armor.regeneration = 0.0f
+        }
+    }
+
+    /**
+     * Adds a single armor point and tells the consumer about it.
+     *
+     * The first point after the armor was empty also makes the entity invincible again.
+     */
+    private fun restorePoint(context: Context) {
+        val armor = context.getArmor()!!
+
+        if (armor.current == 0) {
+            val status = context.getStatus()!!
+
+            status.isInvincible = true
+        }
+
+        armor.current++
+        armor.consumer?.armorRestored()
+    }
 }
